The setup method in MineWorkActivity is hard to follow. It repeats the same page-adding call four times with different argument strings, and it builds the tab title and the line indicator inside an anonymous navigator adapter, with a click listener nested one level deeper still. Please simplify it so that the page arguments can be read in one place and the setup reads as a short sequence of steps. This matters because tab order and page order have to agree, and that is easy to break today. Titles, colors, page order, arguments and tap behavior must stay exactly as they are.

onInit does several jobs at once. It reads the tab titles from R.array.mine_gov, creates the pages, and defines how each tab title and the line indicator look. The last two happen inside an anonymous CommonNavigatorAdapter, so the method mixes the order of setup with the details of individual views. Nothing here gives a wrong result. The weakness is that a reader who wants to know what the screen sets up has to read through view styling to find out.

The first piece of duplication is the page list. Four consecutive statements call list_fragment.add with WorkItemFragment.newInstance, and only the string differs: an empty one, then "0", "1,3,6,7" and "2,4,5,8". Those strings are the only real information in the four lines. They are data written as code, and the comment above them has to explain in prose what a small table would show at a glance.

That table matters because of the rule stated just above it: tab i selects page i, so the title array has to be in the same order as the pages. At the moment the comment refers to the order in which fragments are added below, which means the order of some statements in the middle of a method. I want the rule to point at one named thing, so that whoever reorders or extends the tabs knows exactly what to compare with the resource array.

So I put the four strings into a private static array, PAGE_ARGS, at the top of the class and build the fragments in a loop over it. The explanation of the strings moves there too, since that is where they now live, and the ordering comment names the array. The loop goes through the array from first to last, so the fragments enter list_fragment in the same sequence as before, each with the same argument.

The second problem is nesting. The title's click listener is an anonymous class inside the getTitleView method of another anonymous class, which itself sits inside onInit. The one line that does the work, the setCurrentItem call, ends up very far to the right. I move the title construction into a private method, createTabTitleView, and the indicator construction into createTabIndicator. The two adapter callbacks then only delegate, which leaves the adapter as a thin link between the navigator and this activity.

I considered turning the adapter into a named inner class instead. That would shorten onInit as well, but the listener would still be nested inside a class inside the activity, and the extra type would carry no state of its own. Lambdas would flatten the listener too, but every callback in these lines is an anonymous class, and whether the build accepts lambdas would have to be checked first. Plain private methods need no such check and no new import.

Moving code out of an anonymous class can change what an unqualified name refers to, so I check that. The colors are read through getResources(), which the activity provides, and inside an activity method it still refers to the activity. The indicator color passes MineWorkActivity.this to ContextCompat.getColor; in the new method plain this is the same object. The context handed to the view constructors is still the one the navigator supplies. I leave the two ways of looking up a color as they are, because unifying them is a separate question about theming.

The index needs care as well. The listener captures it, so the parameter of createTabTitleView is final. The parameter of getTitleView no longer needs that modifier, because nothing in the callback captures it any more, and I drop it there. Take index 2. Today the third add call creates a page with "1,3,6,7", and tapping the third title calls setCurrentItem(2). Afterwards PAGE_ARGS[2] is "1,3,6,7", the loop adds it third, and the tap still calls setCurrentItem(2). For index 0, the first page still receives the empty string and its title still selects page 0.

Nothing changes for the rest of the program. MineGridFragment and MineOrgFragment both open this screen with a plain Intent carrying no extras, and the activity still needs none. The new members are all private, and list_fragment and titles keep their names and contents. The call to ViewPagerHelper.bind still comes last in onInit, since the new methods sit after that method and do not alter its order.

A test worth having would start the activity and check that list_fragment holds four fragments, that their arguments follow the order above, and that clicking each title moves viewPage to the same index. It could also compare the length of the title array with the number of pages, because that agreement still depends on a resource kept elsewhere. I do not add a runtime check for it: that would be new behavior, and this work is only about making the existing setup easier to read.

@@ -35,6 +35,10 @@
 
 public class MineWorkActivity extends BaseActivity {
 
+    // Argument string of each page, in page order: an empty one for the first page and
+    // comma-separated codes for the others. The strings are passed on unchanged.
+    private static final String[] PAGE_ARGS = {"", "0", "1,3,6,7", "2,4,5,8"};
+
     private ActMineWorkBinding mDataBinding;
     private ServiceViewMode mViewModel;
     private PublicFragmentPagerAdapter indicatorAdapter;
@@ -53,14 +57,11 @@
         });
 
         // Tab titles are read from resources, and tab i selects page i, so the array order must
-        // match the order in which fragments are added below.
+        // match the order of PAGE_ARGS.
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.mine_gov)));
-        // Each page gets its own argument string: an empty one for the first page and
-        // comma-separated codes for the others. The strings are passed on unchanged.
-        list_fragment.add(WorkItemFragment.newInstance(""));
-        list_fragment.add(WorkItemFragment.newInstance("0"));
-        list_fragment.add(WorkItemFragment.newInstance("1,3,6,7"));
-        list_fragment.add(WorkItemFragment.newInstance("2,4,5,8"));
+        for (String pageArgs : PAGE_ARGS) {
+            list_fragment.add(WorkItemFragment.newInstance(pageArgs));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -70,31 +71,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // A color-transition title blends between the normal and selected colors as the
-                // pager scrolls, not only when the page changes.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title drives the pager; the strip then updates through the
-                        // binding below.
-                        mDataBinding.viewPage.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // A single-color line indicator is drawn under the selected title in normal mode.
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_NORMAL);
-                indicator.setColors(ContextCompat.getColor(MineWorkActivity.this, R.color.blue));
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         mDataBinding.indicator.setNavigator(commonNavigator);
@@ -106,6 +89,32 @@
         // Binding after both adapters are set lets the indicator follow pager swipes and page
         // selections.
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+    }
+
+    // A color-transition title blends between the normal and selected colors as the pager
+    // scrolls, not only when the page changes.
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title drives the pager; the strip then updates through the
+                // ViewPagerHelper binding made in onInit.
+                mDataBinding.viewPage.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    // A single-color line indicator is drawn under the selected title in normal mode.
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_NORMAL);
+        indicator.setColors(ContextCompat.getColor(this, R.color.blue));
+        return indicator;
     }
 
     @Override
